The filter keeps the same small computations written out several times. Moving from a start value to an end value by the envelope position is spelled out separately for the attenuation, the section frequency and the section radius. Reading a section's frequency and radius from the buffer also appears twice in decode, once for start values and once for changing end values. This makes the arithmetic easy to get subtly out of step between copies. I want each of these written once. The decoded stream, the taps and the gain must stay exactly as they are today.

Two kinds of repetition run through this class. In decode, the start values of every section are read as a frequency followed by a radius, each from `buffer.readUnsignedShort()`. The end values of changing sections are read the same way. So the pair of statements that store into `frequencies[direction][point][section]` and `radii[direction][point][section]` appears twice, differing only in the middle index. In computeCoefficients, linear interpolation by `t` is written three times: once for `attenuation`, once for the section frequency and once for the section radius. Each copy takes the start, adds the difference times `t`, and repeats the long array index on both sides.

The interpolation copies matter most, because their exact arithmetic decides the output. Today each one computes `start + (end - start) * t` with int operands and a float `t`. The product is a float, the sum is a float, and only afterwards is the value widened to double, either by assignment to `frequency` or `radius` or by the multiplication with `96.0` for the decibel figure. If someone later touches one copy, say to do it in double, that value would round differently from the other two. The taps, truncated by `(int)` after scaling by 65536, could then shift by one unit while the rest stay put. Having a single place that states the rule removes that risk.

I intend a private static `interpolate(int start, int end, float t)` that returns a float and computes exactly the expression used today. Keeping it in float is deliberate. A double version would look cleaner, but it would not be bit-for-bit identical. For example, `65535 * 0.3f` rounds to float before it is added, and the taps and `gain` are truncated after scaling, so a change in the last bits could show up in `Filter.coefficients` or `Filter.gain`. SynthInstrument reads both fields directly for every sample. Returning float and letting the callers widen it, as they do now, keeps every result the same.

For sections the index is `[direction][point][section]`, so a section's start and end are not next to each other in one array. Calling the scalar helper with both indexed reads would still repeat the long expressions. I therefore add an overload that takes the whole `frequencies` or `radii` table along with `direction` and `section`, picks point 0 and point 1, and passes them to the scalar version. The frequency and radius lines then shrink to a call each. The attenuation line calls the scalar form with `attenuation[0]` and `attenuation[1]`.

I also considered interpolating whole arrays at once, or storing start and end side by side. Both would change the layout of the private fields and the decode code that fills them, which goes further than needed. The current layout is documented in the field comment and stays as it is.

For decode, a private `readSection(Buffer buffer, int direction, int point, int section)` reads the frequency first and then the radius into the given point. The start loop calls it with point 0. The changing branch of the end loop calls it with point 1. The unchanging branch still copies point 0 into point 1, which is not a read and is not worth hiding behind a helper. The order of reads is part of the stored sound format, so it must not move. All starts for direction 0 come first, then all starts for direction 1, and then ends in the same order, each as frequency then radius. The helper keeps the frequency-then-radius order inside itself, and the two loops keep the outer order.

Here is one decoded example. With counts 0x11 and a changing mask of 0x01, decode currently reads two attenuation shorts and the mask byte. It then reads the zero section's start frequency and radius, the pole section's start frequency and radius, and the zero section's end frequency and radius. It copies the pole section's start into its end and reads the envelope because the mask is non-zero. With the helper the sequence of `readUnsignedShort` calls is the same: four shorts in the start loop, two in the changing branch, and none for the copied pole. The same stream ends in the same field values.

Here is one computed example. With `attenuation` 0 and 32768 and `t` at 0.5, the present line gives 16384 as a float. That becomes 24 dB after scaling, a level of 10^-1.2, about 0.0631, and `gain` of 4135. The helper returns the same float 16384, so `gain` is 4135 again. For a frequency moving from 0 to 65535 at the same `t`, both forms give 32767.5, exactly representable as a float. That maps to 20 · 2^(327675/65536) Hz, close to 640 Hz, on both sides.

Edge cases: the difference `end - start` may be negative when a value falls over the sound, which the int-times-float form already handles. Values are at most 65535, so the int subtraction cannot overflow. A section count of 0 still returns before any section interpolation. Attenuation is still interpolated for direction 0 even with counts 0, where both attenuations are 0 and the helper gives 0, so `gain` is still 65536. Nothing outside the class changes: `gain`, `coefficients`, `pairs`, decode and computeCoefficients keep their names and signatures.

The helpers go at the end of the class, after computeCoefficients, each with a short Javadoc in the style of the other methods. The existing comments near the changed lines remain true. The attenuation comment still describes linear interpolation by `t` scaled so 65536 is 96 dB, and the unchanging-sections comment still describes the copy.

A test should decode a fixed byte stream with several sections and a mixed changing mask, then record `Filter.gain` and every entry of `Filter.coefficients` for both directions at a handful of `t` values, including 0, 1 and awkward fractions such as 0.3. It should compare them exactly against the values the class produces today. Any drift in rounding or in read order would show up as a differing integer.

@@ -41,17 +41,14 @@
 		// Bit direction * 4 + section; for example, bit 5 is pole section 1.
 		int changing = buffer.readUByte();
 		for (int direction = 0; direction < 2; direction++)
-			for (int section = 0; section < pairs[direction]; section++) {
-				frequencies[direction][0][section] = buffer.readUnsignedShort();
-				radii[direction][0][section] = buffer.readUnsignedShort();
-			}
+			for (int section = 0; section < pairs[direction]; section++)
+				readSection(buffer, direction, 0, section);
 		// Unchanging sections copy their start values as their end values, so computeCoefficients
 		// can always interpolate between the two.
 		for (int direction = 0; direction < 2; direction++)
 			for (int section = 0; section < pairs[direction]; section++) {
 				if ((changing & 1 << direction * 4 + section) != 0) {
-					frequencies[direction][1][section] = buffer.readUnsignedShort();
-					radii[direction][1][section] = buffer.readUnsignedShort();
+					readSection(buffer, direction, 1, section);
 				} else {
 					frequencies[direction][1][section] = frequencies[direction][0][section];
 					radii[direction][1][section] = radii[direction][0][section];
@@ -73,7 +70,7 @@
 		if (direction == 0) {
 			// Attenuation is interpolated linearly by t and scaled so that 65536 is 96 dB. For
 			// example, 32768 gives 48 dB, a level of 10^-2.4 ≈ 0.00398, and a gain of 260.
-			double dB = (attenuation[0] + (attenuation[1] - attenuation[0]) * t) * 96.0 / 65536.0;
+			double dB = interpolate(attenuation[0], attenuation[1], t) * 96.0 / 65536.0;
 			level = Math.pow(10.0, -dB / 20.0);
 			gain = (int) (level * 65536.0);
 		}
@@ -86,10 +83,8 @@
 		polynomial[0] = 1.0;
 		int order = 0;
 		for (int section = 0; section < sections; section++) {
-			double frequency = frequencies[direction][0][section]
-					+ (frequencies[direction][1][section] - frequencies[direction][0][section]) * t;
-			double radius = radii[direction][0][section]
-					+ (radii[direction][1][section] - radii[direction][0][section]) * t;
+			double frequency = interpolate(frequencies, direction, section, t);
+			double radius = interpolate(radii, direction, section, t);
 			// A frequency of 0 maps to 20 Hz, and each 6553.6 units adds an octave, so 65535 is
 			// just under 20480 Hz.
 			double hz = 20.0 * Math.pow(2.0, 10.0 * frequency / 65536.0);
@@ -109,4 +104,27 @@
 			coefficients[direction][k] = (int) (polynomial[k + 1] * level * 65536.0);
 		return order;
 	}
+
+	/**
+	 * Reads the frequency and then the radius of one section at one point (0 start, 1 end).
+	 */
+	private void readSection(Buffer buffer, int direction, int point, int section) {
+		frequencies[direction][point][section] = buffer.readUnsignedShort();
+		radii[direction][point][section] = buffer.readUnsignedShort();
+	}
+
+	/**
+	 * Moves linearly from start to end by t. The result stays in float, as the envelope position
+	 * is, so the taps and gain round the same way for every interpolated value.
+	 */
+	private static float interpolate(int start, int end, float t) {
+		return start + (end - start) * t;
+	}
+
+	/**
+	 * Interpolates one section's value, from frequencies or radii, between its start and its end.
+	 */
+	private static float interpolate(int[][][] values, int direction, int section, float t) {
+		return interpolate(values[direction][0][section], values[direction][1][section], t);
+	}
 }
